This text view changes its look when it is enabled, disabled or selected, but pressing it gives no visual feedback. The touch handler reads the event's action and then ignores it, so a button built from this view looks the same under the finger as at rest. Callers should be able to give the view an optional look to show while it is pressed, with the normal state look coming back when the press ends. Views that never set such a look must behave exactly as they do today. This should work whether or not bind has been called.

Today the view's look comes from applyProtocol, which builds an HXShareBottom from an HxeArchiveProtocol and puts it on the view. There are two sources of protocols. Before bind, the view's own VariedInfo is used, filled from XML and re-applied through backProduct. After bind, the HXTopClass supplies a normal protocol (analyzePairMonitor), a selected one (registerBannerHistory) and a disabled one (showLightStringTable). The setEnabled and setSelected overrides pick one of these and apply it. Nothing reacts to being pressed. The onTouchEvent override calls event.getAction(), throws the value away and hands the event to the superclass. A pressed state is simply missing.

HXTopClass has no pressed protocol that I can draw on, and its shape belongs to another part of the program. So the pressed look has to live on the view itself, as an optional protocol a caller sets. I am adding a public setter and getter, setPressedProtocol and getPressedProtocol. Callers must use these names, which is why they appear in the API. The default is null, and null means a press changes nothing. Every existing use, such as the leftButton and rightButton fields held by a generated binding class, keeps today's behaviour because nobody sets the new protocol.

The next question is where to hook in. One option is onTouchEvent, since it already inspects the action. Switching on ACTION_DOWN, ACTION_UP and ACTION_CANCEL there would miss keyboard and D-pad presses. It would also miss the delayed press the framework applies inside scrolling parents. Every one of those paths goes through View.setPressed. An override of setPressed therefore catches all of them, and it follows the same pattern as the existing setEnabled and setSelected overrides. So I leave onTouchEvent as it is and add setPressed right after it.

Order inside setPressed matters because of resolveColor. That method asks each ColorStateList for the colour of getDrawableState(). If the pressed protocol's gradient colours are state lists with a pressed entry, they must be resolved after the view's drawable state includes the pressed flag. So the override calls super.setPressed first and builds the look afterwards. Doing it the other way round would give colours for the state before the press.

I keep a flag, showingPressed, that is true only while the pressed protocol is what is currently applied. setPressed can be called repeatedly with the same value, and the flag stops the look from being rebuilt on every call. More importantly, on release the flag tells me whether a press look needs undoing. If no pressed protocol was applied, releasing must not touch the look. That is the key guarantee for views without a pressed protocol.

A press only shows the pressed look when the view is enabled. The framework normally does not press disabled views, but setPressed is public and can be called directly. A disabled view should keep showing its disabled look.

Release needs to put back "the look of the current state". I add stateProtocol, which restates bind's own rule. If the view is enabled and selected and a selected protocol exists, that protocol wins. If it is enabled otherwise, the normal protocol is used. If it is disabled, the disabled protocol is used, or the normal one when there is no disabled protocol. A second helper, restoreStateLook, applies that protocol when bind has been called. Otherwise it falls back to backProduct, which re-applies the VariedInfo. It also guards against a null result, because setSelected already checks analyzePairMonitor for null. That check suggests the normal protocol could be cleared after bind, and applyProtocol would throw on null.

I considered rewriting bind to go through stateProtocol. Its branches register the chosen protocol with addBurstDefine, and I would rather not change the type through which those calls are made. So bind keeps its branches unchanged. Only at the end does it re-apply the pressed protocol if a press is in progress, so rebinding under the finger does not drop the pressed look. Release still restores whatever bind chose.

setEnabled needs one small addition. If the view is disabled while the pressed look is showing, the pressed look should not survive. This matters most when the view is not bound: setEnabled does nothing to the look then, and without the addition the pressed look would stay until some later release. So after super.setEnabled, disabling clears the flag and calls restoreStateLook. Because isEnabled is already false at that point, a bound view gets its disabled protocol, or the normal one when there is none. That is the same protocol setEnabled itself just applied, so the extra apply is harmless. I leave setSelected alone. A selection change during a press replaces the look with the selected or normal protocol, and the later release applies stateProtocol, which gives the same result.

The setter needs care as well. If setPressedProtocol is called while the view is already pressed and enabled, the new protocol is applied immediately. If it is set to null while the pressed look is showing, the flag is cleared and the state look comes back. In every other case the setter only stores the value.

There are a few things I am deliberately not changing. The pressed protocol is not handed to addBurstDefine, because that registration belongs to the HXTopClass protocols. If a caller mutates the pressed protocol's fields, the view does not refresh until the next press. VariedInfo's backProduct path is also untouched.

Comments have to follow the change. The class header gains a sentence about the pressed look. The comment on topClass currently says the state overrides do nothing to the look while it is null. That is no longer true of setPressed, which applies the pressed protocol even before bind, and of the disabling branch of setEnabled. So that comment is reworded. bind's comment also mentions that a press in progress keeps its look.

Here is an example. Take a bound view that is enabled and not selected, with a pressed protocol P set. Today, pressing it leaves the normal protocol on screen and releasing changes nothing. With the change, pressing applies P and releasing applies analyzePairMonitor(). If the same view is selected and the HXTopClass has a selected protocol, release applies registerBannerHistory() instead. Now take an unbound view with P set. Pressing applies P, and releasing calls backProduct, which re-applies the VariedInfo. If P is left null, pressing and releasing apply nothing, exactly as now.

A test should pin down several cases. With no pressed protocol, setPressed(true) and setPressed(false) never call applyProtocol. With P set and the view enabled, pressing applies P once even if setPressed(true) is repeated. Releasing a bound, selected view restores the selected protocol. A disabled view ignores presses. Disabling during a press restores the disabled look. Clearing P during a press restores the state look.

@@ -2,8 +2,10 @@
  * Text view whose background and look are rebuilt from a protocol object each time its state
  * changes. Attributes read from XML fill a VariedInfo owned by the view, and any change to it
  * comes back through backProduct to applyProtocol. After bind, enabled, selected and visibility
- * changes pick one of the bound HXTopClass's protocols and apply it. An icon font loaded once and
- * shared by all instances is set as the typeface.
+ * changes pick one of the bound HXTopClass's protocols and apply it. An optional pressed protocol,
+ * set through setPressedProtocol, is shown while the enabled view is pressed; when the press ends
+ * the look of the current state comes back. An icon font loaded once and shared by all instances
+ * is set as the typeface.
  */
 package com.zenvonor.sageskit.d.d_a.widget;
 
@@ -68,10 +70,42 @@
 
 
     /**
-     * Null until bind is called; the state overrides below do nothing to the look while it is
-     * null.
+     * Null until bind is called; the enabled and selected overrides below do not apply its
+     * protocols while it is null. A press still shows the pressed protocol, and ending the press
+     * (or disabling during it) goes back to the VariedInfo look.
      */
     private HXTopClass topClass;
+
+    /**
+     * Optional look shown while the view is pressed and enabled; null, the default, leaves a
+     * press with no change of look.
+     */
+    private HxeArchiveProtocol pressedProtocol;
+
+    /**
+     * True only while pressedProtocol is the look currently applied.
+     */
+    private boolean showingPressed;
+
+    /**
+     * Sets the look used while the view is pressed and enabled. If the view is pressed now, the
+     * new look is applied at once. Passing null turns the pressed look off, and if it was showing,
+     * the look of the current state comes back.
+     */
+    public void setPressedProtocol(HxeArchiveProtocol protocol) {
+        pressedProtocol = protocol;
+        if (protocol != null && isPressed() && isEnabled()) {
+            showingPressed = true;
+            applyProtocol(protocol);
+        } else if (showingPressed) {
+            showingPressed = false;
+            restoreStateLook();
+        }
+    }
+
+    public HxeArchiveProtocol getPressedProtocol() {
+        return pressedProtocol;
+    }
 
     /**
      * Builds a fresh HXShareBottom from the protocol and puts it on this view. A non-zero value
@@ -185,6 +219,37 @@
         return scl.getColorForState(getDrawableState(), 0);
     }
 
+    /**
+     * The bound protocol for the current state, following the same rule as bind: enabled and
+     * selected with a selected protocol gives that; otherwise enabled gives normal; disabled gives
+     * the disabled protocol, or normal when it is absent. Only called once topClass is set.
+     */
+    private HxeArchiveProtocol stateProtocol() {
+        if (isEnabled()) {
+            if (isSelected() && topClass.registerBannerHistory() != null) {
+                return topClass.registerBannerHistory();
+            }
+            return topClass.analyzePairMonitor();
+        }
+        if (topClass.showLightStringTable() != null) {
+            return topClass.showLightStringTable();
+        }
+        return topClass.analyzePairMonitor();
+    }
+
+    /**
+     * Puts back the look of the current state: the bound protocol once bind has been called,
+     * otherwise the view's own VariedInfo.
+     */
+    private void restoreStateLook() {
+        if (topClass != null) {
+            HxeArchiveProtocol state = stateProtocol();
+            if (state != null) applyProtocol(state);
+        } else {
+            backProduct();
+        }
+    }
+
     public VariedInfo getVariedInfo() {
         return variedInfo;
     }
@@ -202,6 +267,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // The superclass runs first so the drawable state already holds the pressed flag when
+        // resolveColor picks colours from the protocol's state lists.
+        super.setPressed(pressed);
+        if (pressed && pressedProtocol != null && isEnabled()) {
+            if (!showingPressed) {
+                showingPressed = true;
+                applyProtocol(pressedProtocol);
+            }
+        } else if (!pressed && showingPressed) {
+            showingPressed = false;
+            restoreStateLook();
+        }
     }
 
     @Override
@@ -234,6 +315,11 @@
             }
         }
         super.setEnabled(enabled);
+        // A disabled view does not keep the pressed look, bound or not.
+        if (!enabled && showingPressed) {
+            showingPressed = false;
+            restoreStateLook();
+        }
     }
 
     @Override
@@ -254,7 +340,7 @@
      * Throws NullPointerException if the HXTopClass or its normal protocol is null. It picks one
      * protocol, hands it this view and applies it: enabled and selected with a selected protocol
      * gives that; otherwise enabled gives normal; disabled gives the disabled protocol, or normal
-     * when it is absent.
+     * when it is absent. A press in progress keeps showing the pressed protocol on top of it.
      */
     public void bind(HXTopClass yop) {
         Objects.requireNonNull(yop, "HXTopClass cannot Null");
@@ -277,6 +363,11 @@
                 applyProtocol(yop.analyzePairMonitor());
             }
         }
+        // The press look stays while the finger is down; release goes back to the protocol
+        // chosen above.
+        if (showingPressed && pressedProtocol != null) {
+            applyProtocol(pressedProtocol);
+        }
     }
 
     /**
